StoreDialog's view setup looks up the host activity again and again: once per null check, and twice more inside the method that asks for the rewarded ad. It also checks for a missing activity in two separate places. Each step could end up looking at a different activity than the one before. The setup should read the host once and do all host-dependent work in one place, with no change to what the dialog does.

Right now onCreateView calls getActivity() several times. The first null check guards creating and attaching the EarnHintsViewManager, and passes getActivity() again to its constructor. Then notifyParentDialogOpened runs, which calls getActivity() once for its instanceof test and again for the cast. After the close button listener is set, a second null check guards the "store_open" event and calls getActivity() twice more. That is up to six lookups of one value and two copies of the same null test. Anyone reading it has to check that every lookup returns the same object. In principle a detach in between could leave a dialog that attached its view manager but never logged the event.

I want to read the host once into a local FragmentActivity and use that for everything. With a single value, the two null-checked blocks can become one. The close button listener does not depend on the host, so setting it comes first. After that, one block guarded by activity != null creates and attaches storeView, asks for the ad and logs the event, in the same order as today. notifyParentDialogOpened takes the activity as a parameter instead of looking it up, and casts that one reference. I thought about keeping the two guards and only swapping in the local variable. That would still leave two copies of the test and split the host work for no reason. A field holding the activity would be worse, because it would outlive the view.

Moving the ad request inside the null guard does not change behaviour. When the host is null, the instanceof test in notifyParentDialogOpened is already false, so nothing is requested today either. The method can now mark its parameter @NonNull and still keep the provider check. The comment saying nothing is requested for hosts without AdManagerProvider stays true. The one change in order is that the close listener is set before the view manager attaches instead of after. The listener only calls dismissAllowingStateLoss, so nothing depends on that order. FragmentActivity needs a new import from androidx.fragment.app, the package that goes with the androidx annotations the file already uses. BaseDialog is probably an androidx DialogFragment, which is where that getActivity() return type comes from. onDestroyView stays as it is, because storeView is still null exactly when there was no host.

Two examples. With a host that implements AdManagerProvider, both the current and the new code create storeView, call requestRewardedAd(false, DIALOG_TAG) and log "store_open". With no host, neither creates storeView, requests an ad or logs anything. Both still wire the close button and return the inflated view.

A test should pin down that, with a provider host, the rewarded ad is requested with the dialog's tag and the event fires once. With a plain host, the event fires but no ad is requested. The existing daily puzzle test finds the dialog by DIALOG_TAG and reads earn_hints_list from its view. That view still comes from the same layout, so the test keeps working.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telvevel.logocore.helpers.analytics.EventLogger;
 import com.telvevel.logocore.helpers.engagement.ads.AdManager;
@@ -28,10 +29,10 @@
 
     private EarnHintsViewManager storeView;
 
-    private void notifyParentDialogOpened() {
+    private void notifyParentDialogOpened(@NonNull FragmentActivity activity) {
         // Nothing is requested when the host activity does not implement AdManagerProvider.
-        if (getActivity() instanceof AdManager.AdManagerProvider) {
-            AdManager.AdManagerProvider adManagerProvider = (AdManager.AdManagerProvider) getActivity();
+        if (activity instanceof AdManager.AdManagerProvider) {
+            AdManager.AdManagerProvider adManagerProvider = (AdManager.AdManagerProvider) activity;
             adManagerProvider.getAdManager().requestRewardedAd(false,DIALOG_TAG);
         }
     }
@@ -46,17 +47,14 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         View view = inflater.inflate(R.layout.dialog_store, container, false);
-
-        if (getActivity() != null) {
-            storeView = new EarnHintsViewManager(getActivity(), view);
-            storeView.attachView();
-        }
-
-        notifyParentDialogOpened();
         view.findViewById(R.id.close_button).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        if (getActivity() != null) {
-            EventLogger.logSimpleEvent(getActivity(), "store_open");
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            storeView = new EarnHintsViewManager(activity, view);
+            storeView.attachView();
+            notifyParentDialogOpened(activity);
+            EventLogger.logSimpleEvent(activity, "store_open");
         }
 
         return view;
